After a user leaves a live room and enters one again in the same app session, parts of the room stop working. Gifts sent by others no longer arrive. The user's own sent gifts and discussion messages are no longer echoed back to the screen. Only lecture messages recover after rejoining. Closing the room connection should leave things so that the next room connection behaves exactly like the first one. Today every later visit silently loses these updates, and nothing hints at the cause.

The class keeps one static `mSocket`. `initSocket` replaces it with a fresh client on every call. `LiveRoomActivity` calls `initSocket` when a room opens and `close` when the user leaves, so a second visit to a room always runs on a brand-new socket object. Listeners attached to the old socket do not carry over. Whatever the first visit registered has to be registered again on the new client.

Four static booleans decide whether a listener still needs attaching: `isCourse`, `isDiscuss`, `isGift` and `isReceviceGift`. Each one starts true, is set false the first time its listener goes onto `mSocket`, and is meant to prevent double registration on the same socket. The flags describe the current socket, but they outlive it. `close` disconnects, detaches a set of listeners and resets only `isCourse`. The other three stay false for the rest of the process. The comments on `isGift`, on the `isReceviceGift` block in `initSocket`, and inside `close` say this openly.

Here is what happens on a second visit. First visit: `initSocket` attaches `userReceiveGiftEvent` to `givingGiftEvent` and clears `isReceviceGift`. The user sends a discussion line through `addInitDiscussParams`, which attaches `sendDiscussMessageEvent` and clears `isDiscuss`. The user then leaves and `close` runs. Second visit: `initSocket` builds a new socket and finds `isReceviceGift` false, so nothing listens for `givingGiftEvent`, and `giftCallBackListener.receiveGift` is never called again. The user posts a question with `addInitDiscussParams(text, true, 1)`. The payload is emitted with type Ask and contentType Text, but `isDiscuss` is false, so `addCourseMessage` never fires for the reply. `sendGift` has the same problem through `isGift`, so `sendGiftEvent` goes quiet. Only lectures work, because `close` resets `isCourse` and detaches `sendCourseMessageEvent`.

The fix belongs in `close`, since that is where one socket's life ends. It already detaches the lecture listener and resets its flag. I will treat the other three guarded listeners the same way. `close` will detach `sendDiscussMessageEvent` from `discussEvent`, and `userSendGiftEvent` and `userReceiveGiftEvent` from `givingGiftEvent`. Then it will set `isDiscuss`, `isGift` and `isReceviceGift` back to true next to `isCourse`. With that, the second visit's `initSocket` re-attaches the receive-gift listener. The first `addInitDiscussParams` or `sendCourseInfoParams` discussion send and the first `sendGift` on the new socket re-attach theirs. Calling `off` for a listener that was never attached is harmless in the emitter, so a visit that never sent a gift or a message closes cleanly too.

I considered dropping the flags and asking the socket whether the listener is already present before each `on`. That would tie the guard to the socket itself. But it touches every send method and replaces a pattern the class uses consistently. The lecture listener already shows the intended lifecycle: set false on attach, detach and reset in `close`. Extending that lifecycle to the other three keeps the class coherent and keeps the change inside the one method where the socket ends. Resetting the flags without calling `off` would also be wrong in a subtler way. The old socket object would keep references to the callbacks, and the state would be asymmetric with the lecture case.

Ordering matters a little. The flags are reset after `mSocket.close()` and inside the `mSocket != null` block, like `isCourse` today. If `close` is called before any socket exists, nothing changes. The flags are still at their initial true values then, so that case needs no handling. `initSocket` does its registration on a background thread. A `close` that runs before that thread assigns the new socket acts on the previous one, which is the existing behaviour and not something this change alters.

Nothing a caller passes changes, and no event names or payloads change, so the server sees exactly the same traffic. The visible difference is that after a close and a fresh `initSocket`, the gift and discussion callbacks set through `socket` and `giftSocket` fire again, as they did on the first visit. Within a single visit, registration is unchanged. The double delivery the comments describe also remains: one incoming gift reaches both `sendGiftEvent` and `receiveGift` once `sendGift` has run, and discussEvent reaches both `receiveMessage` and `addCourseMessage`. I will only adjust the wording to say this happens per socket.

Several comments become false and must be mended. The header says `close` detaches most listeners and resets the lecture flag. The javadocs on `isGift` and `isReceviceGift` say the flags stay cleared. The note inside the `isReceviceGift` block says later sockets never get the listener. The comment in `close` says only `isCourse` is reset. The Chinese comment after `mSocket.close()` mentions only the lecture listener and should also name discussion and gifts.

A test should pin down the full cycle against a fake socket. Run `initSocket`, `sendGift` and `addInitDiscussParams`, then `close`, then `initSocket` again. After that sequence the new socket must carry `userReceiveGiftEvent` on `givingGiftEvent`. After one more `sendGift` and one more discussion send, it must carry exactly one `userSendGiftEvent` and one `sendDiscussMessageEvent`. A second check should confirm that repeated sends within one visit still register each listener only once, so the reset does not turn into duplicate deliveries.

@@ -5,8 +5,8 @@
  * Gson onto a bean, and hands it to the callback last stored through socket, giftSocket,
  * teachingSocket, joinRoomSocket or exitRoomSocket; a null callback drops the event. The send
  * methods build JSON payloads, emit them on mSocket, and attach their reply listener only once,
- * guarded by static boolean flags. close disconnects, detaches most listeners and resets the
- * lecture flag.
+ * guarded by static boolean flags. close disconnects, detaches every listener those methods
+ * attach and resets all the one-time flags, so a later initSocket starts from a clean state.
  */
 package com.ry.ranyeslive.socket;
 
@@ -55,12 +55,13 @@
     //判断是否只加载了一次
     private static boolean isDiscuss = true;
     /**
-     * Set false when sendGift first attaches userSendGiftEvent; close does not reset it, so it
-     * stays false for the life of the process.
+     * Set false when sendGift first attaches userSendGiftEvent to the current socket; close
+     * detaches that listener and sets the flag back to true for the next socket.
      */
     private static boolean isGift = true;
     /**
-     * One-time guard for userReceiveGiftEvent, cleared by the first initSocket run.
+     * One-time guard for userReceiveGiftEvent, cleared when initSocket attaches it and set back
+     * to true by close.
      */
     private static boolean isReceviceGift = true;
     /**
@@ -88,7 +89,7 @@
             JSONObject data = (JSONObject) args[0];
             String str = data.toString();
             GiftGivingBean giftGivingBean = new Gson().fromJson(str, GiftGivingBean.class);
-            // After the first sendGift call, both this listener and userReceiveGiftEvent sit on
+            // After the first sendGift call on a socket, both this listener and userReceiveGiftEvent sit on
             // givingGiftEvent, so one incoming gift reaches sendGiftEvent here and receiveGift in
             // the other listener.
             if (socketCallBackListener != null) socketCallBackListener.sendGiftEvent(giftGivingBean);
@@ -271,9 +272,8 @@
                     }
                     //收到赠送礼物的回调
                     if (isReceviceGift) {
-                        // close does not reset isReceviceGift, so only the first initSocket
-                        // attaches this listener; a later socket created by initSocket does not
-                        // get it.
+                        // close detaches this listener and resets isReceviceGift, so every socket
+                        // created after a close gets it again.
                         mSocket.on("givingGiftEvent", userReceiveGiftEvent);
                         isReceviceGift = false;
                     }
@@ -464,11 +464,16 @@
             mSocket.off("initGuestEvent", initGuestEvent);
             mSocket.off("lectureEvent", sendCourseMessageEvent);
             mSocket.off("openLiveRoomEvent", openLiveEvent);
-            // Only isCourse is reset after this; isDiscuss, isGift and isReceviceGift keep their
-            // values, so their listeners are not attached again on a later socket.
+            mSocket.off("discussEvent", sendDiscussMessageEvent);
+            mSocket.off("givingGiftEvent", userSendGiftEvent);
+            mSocket.off("givingGiftEvent", userReceiveGiftEvent);
+            // All one-time flags are reset so the next socket gets its listeners attached again.
             mSocket.close();
-            //讲课监听已移除，下次进入房间时重新注册
+            //讲课、讨论和送礼监听已移除，下次进入房间时重新注册
             isCourse = true;
+            isDiscuss = true;
+            isGift = true;
+            isReceviceGift = true;
         }
 
     }
